The recent-pickup history keeps growing with no bound. Every search added through this store is appended to the saved list and nothing is ever dropped, so the stored string and the list handed to the home screen get longer for as long as the app is used. I want a way to create the store with a maximum number of recent searches, so that once the limit is passed the oldest entries are discarded and only the newest ones are kept and returned. A store created the way it is today must behave exactly as now, with no limit.

This class keeps the recent searches as a single Gson array under "searchkey". The stored order is oldest first. getFavorites reverses that order for callers, and addSerch and removeFavorite reverse it back before calling saveFavorites. Only removeFavorite in these paths ever shortens the list, and only by one matching element. addSerch reads the current list, appends one SearchPickup and writes the whole list back, so every call makes the JSON string one element longer. The home screen probably removes a place and then re-adds it, which stops it from repeating. Even so, every distinct place a user ever picks stays in the history, and each read deserialises and reverses all of it.

The fix belongs in this class because the class alone decides what gets stored. Callers construct it with no arguments and call getFavorites, removeFavorite and addSerch. So the no-argument constructor has to keep today's unlimited behaviour. The limit comes through a second constructor that takes the maximum count. I keep it in a final int field, maxEntries. A public constant UNLIMITED with the value 0 means "no limit", and the no-argument constructor delegates to the new one with that value. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. A small getter exposes the limit so a caller can check which kind of store it holds.

The question is where to cut the list. One option is to trim inside addSerch, since that is the only place the list grows. But removeFavorite and the public saveFavorites also write the whole list, and a caller can hand saveFavorites any list it likes. Trimming inside saveFavorites covers every write in one place. Its input is always in stored order, oldest first, so "keep the newest" simply means keeping the last maxEntries elements. I put that in a private helper, keepNewest. The helper returns the list untouched when there is no limit, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(size - maxEntries, size). Making a copy means the caller's list is never changed behind its back, and the serialised value does not hold a subList view.

Keeping the null case matters because saveFavorites currently passes the list straight to gson.toJson. If the helper threw on null, it would change what today's callers get. With the check, a null list still serialises the same way it does now.

The read side needs the same rule. The stored string can be longer than the limit, for instance when an earlier unlimited store wrote it, or when a store with a higher limit shares the same preferences file. In that case getFavorites would still return everything until the next write. So in getFavorites I pass the deserialised list through keepNewest before it is copied into the ArrayList and reversed. The helper assumes oldest-first input, and the stored array is still oldest first at that point, so it keeps the newest entries. The reverse then puts them newest first as before. Reading does not write anything back. The surplus stays in storage until the next addSerch or removeFavorite saves, and that save writes the trimmed list. I think that is the right trade-off, because a read should not have side effects.

Here is an example with a limit of 2. The stored list is [A,B] and addSerch is called with C. getFavorites reads [A,B], which fits, and returns [B,A]. addSerch reverses it to [A,B], appends C and saves. Today the saved value is [A,B,C] and the next read gives [C,B,A]. With the limit, saveFavorites writes only [B,C] and the next read gives [C,B]. With the no-argument constructor the same steps still give [C,B,A], because keepNewest returns the list as it is.

A second example shows the read path. Suppose an unlimited store saved [P1,P2,P3,P4] and a store with a limit of 3 then reads it. Today getFavorites would return [P4,P3,P2,P1]. With the limit it keeps [P2,P3,P4] and returns [P4,P3,P2]. If that limited store then calls removeFavorite on P3, it saves [P2,P4] and P1 is gone for good. One consequence follows: removeFavorite on a limited store cannot find an item that lies beyond the limit, because getFavorites never returned it. That item is dropped anyway on this save, so the result still matches what the limited store shows.

The trimming does not change the stored format. It is still a plain JSON array of SearchPickup under the same key in the same private file, so data already on a device reads fine, and a store without a limit behaves as before. The comments need updating because several of them would become false or incomplete. These are the header comment describing the stored list, the javadoc of saveFavorites that says it replaces the string with the list, the worked example on addSerch, and the remark in getFavorites about copying the Arrays.asList view. The new imports are unnecessary: ArrayList, List and subList are already available.

A test should pin down three things. First, with a limit of 2, the existing pattern of adding Place 1 to Place 3 should give [Place 3, Place 2] from getFavorites. Second, with the no-argument constructor, the same three additions should still give all three, newest first. Third, a store created with a negative count should throw. It is also worth checking that a store with a limit of 3, reading a list of four entries saved without a limit, returns the newest three without changing the stored string until its next save.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of SearchPickup entries as one Gson JSON string under the key searchkey in the
  * private preferences file maishawheelsandwings. Storage keeps insertion order, oldest first.
+ * A store built with a positive maximum keeps only that many of the newest entries; the oldest
+ * ones are dropped on save and are not returned on read.
  * getFavorites reverses it for callers, and addSerch and removeFavorite reverse it back before
  * calling saveFavorites.
  */
@@ -19,13 +21,34 @@
 
 public class SharedPreference {
 
+    /** Value of the maximum that lets the list grow without bound. */
+    public static final int UNLIMITED = 0;
+
+    private final int maxEntries;
+
     public SharedPreference() {
-        super();
+        this(UNLIMITED);
     }
 
     /**
-     * Replaces the whole stored string. commit() writes synchronously, and its boolean result is
-     * ignored.
+     * Creates a store that keeps at most maxEntries searches, dropping the oldest ones once the
+     * limit is passed. UNLIMITED (0) keeps every entry.
+     */
+    public SharedPreference(int maxEntries) {
+        super();
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Replaces the whole stored string with the list, which is expected oldest first. When a limit
+     * is set, only the last maxEntries items of the list are written. commit() writes
+     * synchronously, and its boolean result is ignored.
      */
     public void saveFavorites(Context context, List<SearchPickup> favorites) {
         SharedPreferences settings;
@@ -36,7 +59,7 @@
         editor = settings.edit();
 
         Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
+        String jsonFavorites = gson.toJson(keepNewest(favorites));
 
         editor.putString("searchkey", jsonFavorites);
 
@@ -45,8 +68,9 @@
 
     /**
      * Example: stored [A,B] is read as [B,A] and reversed to [A,B]; C is appended and [A,B,C]
-     * saved, so the next read gives [C,B,A]. There is no duplicate check, so adding an equal item
-     * again stores it twice.
+     * saved, so the next read gives [C,B,A]. With a limit of 2 only [B,C] is saved and the next
+     * read gives [C,B]. There is no duplicate check, so adding an equal item again stores it
+     * twice.
      */
     public void addSerch(Context context, SearchPickup product) {
         List<SearchPickup> favorites = getFavorites(context);
@@ -82,10 +106,11 @@
             SearchPickup[] favoriteItems = gson.fromJson(jsonFavorites,
                     SearchPickup[].class);
 
-            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that
-            // supports add, remove and the cast on return.
+            // Arrays.asList gives a fixed-size view, so it is copied, after dropping the oldest
+            // entries beyond the limit, into an ArrayList that supports add, remove and the cast
+            // on return. The stored string is left as it is until the next save.
             favorites = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<SearchPickup>(favorites);
+            favorites = new ArrayList<SearchPickup>(keepNewest(favorites));
             Collections.reverse(favorites);
 
         } else
@@ -93,4 +118,15 @@
         return (ArrayList<SearchPickup>) favorites;
     }
 
+    /**
+     * Returns the last maxEntries items of an oldest-first list, or the list itself when there is
+     * no limit or it already fits. The caller's list is never modified.
+     */
+    private List<SearchPickup> keepNewest(List<SearchPickup> favorites) {
+        if (maxEntries == UNLIMITED || favorites == null || favorites.size() <= maxEntries)
+            return favorites;
+        return new ArrayList<SearchPickup>(
+                favorites.subList(favorites.size() - maxEntries, favorites.size()));
+    }
+
 }
